A page of feedback replies carries its records and a total, but it cannot say whether more replies remain after it. Every screen that loads replies page by page has to work that out from raw values, including a total that may be null and throws when unboxed. We want the reply page itself to answer this, given how many replies have been loaded so far. A response with no data or an empty page must mean the end of the list, and a missing total must not crash. Existing accessors and the JSON shape must stay as they are.

The bean is a plain holder today. The outer class hands out its data, and DataBean hands out records and total through getters and setters. The one question a paging screen always asks, whether to request another page, has no answer here. A caller has to fetch the total, remember that it is boxed, decide what null means, and compare it with its own count. The field comment already warns that unboxing an unset total throws NullPointerException, so the trap is known but left to each caller.

The detail screen shows that this matters in practice: it adds a page's records to its own list and checks the total for null before using it. That check is correct, but it belongs to the page, since the page holds both values the decision needs. What the page lacks is the running count, because it knows only its own records. So the question has to take one argument, the number of replies loaded so far with the current page included.

I put the rule in DataBean, next to the total it reads, and give the outer class a thin method of the same name that delegates to it. The outer one is useful because a caller receives the whole response, whose data can be null. In that case there is nothing to show and nothing to count towards, so the answer is false. I could change total to a primitive int instead, but that would turn a missing total into zero and break callers that compare it with null, so the boxed type stays.

The order of the checks matters. An empty or null record list ends the list before the total is looked at. Suppose the total says 12, ten replies are loaded, and the next page comes back empty because entries were removed in the meantime. Comparing counts alone says 10 is less than 12 and keeps asking for rows that never arrive. With the empty page checked first, the answer is false and loading stops.

A null total with a non-empty page is the ambiguous case. Answering false would hide replies whenever the total is absent, while answering true usually costs one further request, which should come back empty and end the list. I prefer the extra request. This does assume that the server returns an empty page past the end rather than repeating the last one, which still has to be checked before a screen relies on it when no total is sent.

With values: for a total of 12 and a page that brings the loaded count to 10, the present class can only return 12 from getTotal and leave the comparison to the caller; the new method returns true, and once the count reaches 12 it returns false. For a null total and a page with records, assigning getTotal to an int throws today, whereas the new method returns true without unboxing anything. The comparison is strict, so a count equal to or above the total means the end.

The argument needs a clear definition. The supplement screen builds a record on the device, and that record probably ends up in the same list as the loaded ones. If it were counted against a total fetched earlier, the count would run one ahead and the list could stop one reply short. The parameter comment therefore says to count only replies that came from pages. The method is named hasMore and takes a parameter, so fastjson does not treat it as a property, no annotation is needed, and the JSON stays the same.

Tests should pin the boundary at one below, equal to and above the total, the null total with and without records, the empty and null record lists with a larger total, and the outer method with null data. One more should serialize a page and confirm that no extra property appears. The header and the comment on total also need a short mention, so that a reader who meets the warning about unboxing finds the safe way to ask. Nothing existing is renamed or changes its result, so current callers can move over whenever it suits them.

@@ -3,7 +3,8 @@
  * carries the reply's author, text, links, time, attached files and device fields. RecordsBean
  * implements MultiItemEntity, so a multi-type list adapter can choose a row layout from
  * getItemType, which returns replyType. The fastjson annotation keeps that derived value out of
- * serialized output.
+ * serialized output. hasMore tells, from the page and the number of replies loaded so far, whether
+ * another page is worth requesting.
  */
 package com.zalbelia.flsunworld.mine.activity.feedback.bean;
 
@@ -26,11 +27,22 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether another page is worth requesting after this one. A response without data
+     * counts as the end of the list.
+     *
+     * @param loadedCount replies taken from all pages so far, this page included
+     */
+    public boolean hasMore(int loadedCount) {
+        return data != null && data.hasMore(loadedCount);
+    }
+
     public static class DataBean {
         private List<RecordsBean> records;
         /**
          * A boxed Integer, unlike the int totals in the other page beans, so it is null until set,
-         * and unboxing it to int then throws NullPointerException.
+         * and unboxing it to int then throws NullPointerException. To find out whether replies
+         * remain, ask hasMore, which copes with a null total.
          */
         private Integer total;
 
@@ -48,6 +60,28 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether replies remain beyond this page. An empty page always ends the list, even
+         * when total claims more, so that replies removed between two requests cannot keep a
+         * screen asking for rows that never arrive. Without a total, a page that has records is
+         * taken as a sign that another may follow.
+         *
+         * For example, with a total of 12, a page that brings the loaded count to 10 has more
+         * after it, and the page that brings it to 12 does not.
+         *
+         * @param loadedCount replies taken from all pages so far, this page included; a reply that
+         *                    was only added on the device must not be counted
+         */
+        public boolean hasMore(int loadedCount) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            if (total == null) {
+                return true;
+            }
+            return loadedCount < total;
         }
 
         /**
